The periodic table tests only ever bind the bean with the deltas "100;0.1;0.05". Nothing shows that start and end energies follow whatever deltas Escan holds when the bean binds. Nothing shows that deltas typed into one bean are read back by the next bean. Nothing shows that clicking a disabled element opens no edge dialog. A bean that hard-coded those deltas, ignored the stored value or opened a dialog for a greyed-out element would still pass.

The suite should cover these three behaviours against the same Escan property. It must leave the property as it found it, and the header should describe the added coverage.

The suite binds a fresh PeriodicTableElementsBean to tests/lps/mono and reads the Escan free property through the Tango database. The before and after methods both write "100;0.1;0.05" to Escan's deltas. The second test reads iron's K edge (index 25, 7.112 keV) and expects the start at (7.112 - 0.1) times the unit factor and the end at (7.112 + 0.05) times the factor. Those are exactly the numbers in DELTAS.

That leaves a gap. Every bind in the file happens with the same string in Escan. A bean that carried 0.1 and 0.05 as built-in defaults and never read the property would satisfy the second test just as well. The first test shows the opposite direction, bean to Escan: typed values reach the property as "50.0;0.2;0.3". No test shows Escan to bean with any other value, so the round trip is only half pinned.

Disabled elements have a similar gap. The first test asserts that Hydrogen's button is disabled because its minimum energy, 0.0136 keV, is below the 2 to 40 keV range. It never checks what disabled means for the user. Only Zirconium is clicked, and the edge dialog for it is found by title.

I want three new cases. The first puts other deltas in Escan before binding and checks the derived start and end energies for two elements. The second types deltas into one bean, stops it, binds a second bean and checks that the second bean's energies use the typed values. The third clicks Hydrogen and checks that no dialog titled "Hydrogen" appears and that the selected-energy field keeps its text.

For the first case I keep the other deltas in a constant next to DELTAS, "100;0.2;0.3". It differs from DELTAS in both deltas, so a bean that kept either default would fail. I check iron's K edge as the second test does. I also check zirconium's K edge, index 39 at 17.9976 keV, which the first and third tests already use. Zirconium's K is the first energy element, as the third test's comment on the first energy cell implies.

The present suite gives no check for this at all. With the new lines, iron's K start is 6.912 keV and its end 7.412 keV, each times getUnitEnergyFactor(). Zirconium's K start is 17.7976 keV and its end 18.2976 keV, each times the factor.

These checks repeat one shape: the edge value scaled, the start at the edge minus the before delta, and the end at the edge plus the after delta. I write that shape once as a private assertion helper next to current(). It takes the energy element, the edge in keV, both deltas and the factor, and uses the 1e-9 tolerance the second test already uses. It also asserts getEnergyValue against edge times factor, as the third test does for iron. A wrong edge index then fails on the edge itself rather than on a derived number.

I leave the second test's own assertions as they are. They are tied to the reflection-based current() checks that follow them, and nothing in them needs changing.

For the round trip I reuse the first test's typing sequence. I click the expert view box, then type 50, 0.2 and 0.3 through type(), which calls the key listeners directly with a KEY_RELEASED event. I assert that Escan holds "50.0;0.2;0.3", so a failure in the write shows up before the read.

Next, the first bean is stopped on the event thread and bind() creates the second one. The bean field then points at the second bean, and putBack stops only that one. Stopping the first bean explicitly matters, because otherwise it would stay attached to the device with nobody to release it. The second bean's iron K edge must then give (7.112 - 0.2) and (7.112 + 0.3) times its own unit factor.

The disabled-element case has a trap. If a dialog did open, it would be modal, so clicking inside invokeAndWait would block the test forever. I queue the click with invokeLater, as the first test does, and then call invokeAndWait with an empty runnable. That runnable runs only after the click has been handled. If the click opened a modal dialog, the dialog's secondary loop still dispatches the runnable, so the test thread returns either way.

The result of showing("Hydrogen") is then stored in the dialog field before asserting that it is null. If the assertion fails, putBack disposes the stray dialog and the next test does not inherit it.

I also capture getElementSelctedEnergy().getText() before the click and compare it afterwards. Whatever the initial text is, a click that does nothing must leave it unchanged. Both checks should hold, because a disabled button's doClick changes nothing in its model and fires no action.

Three tests now overwrite Escan's deltas, one directly and two through the bean, and putBack already writes DELTAS back after each test. That restore stays as it is. Its comment names only "the first test", so I reword it to cover both ways the deltas get changed. The header comment at the top also says the tests cover four things and that only the first test overwrites the deltas. I rewrite that paragraph to list the added behaviours and to say why both before and after restore the string.

The helper takes the factor as an argument rather than reading it from bean.getPeriodicModel(). In the round-trip test the factor must come from the second bean's model, and passing it keeps that explicit.

Floating-point error is no concern at the existing 1e-9 tolerance. Even if the factor is in the thousands, the products here are at most around eighteen thousand, and the rounding error at that size is far below 1e-9.

@@ -2,9 +2,11 @@
  * Tests PeriodicTableElementsBean bound to tests/lps/mono against the Escan free property in the
  * Tango database, which holds the Values rows and the deltas string. Each test builds a fresh bean
  * through bind(). The before and after methods both write the deltas "100;0.1;0.05" to Escan,
- * because the first test makes the bean overwrite them. The tests cover four things: element
- * buttons enabled by minimum energy, an edge and line picked through the modal dialog, start and
- * end energies derived from the deltas, and Escan columns grouped into edges with a NaN cell
+ * because some tests overwrite them, either through the bean or by putting other deltas before
+ * binding. The tests cover these things: element buttons enabled by minimum energy, a click on a
+ * disabled element that opens no dialog, an edge and line picked through the modal dialog, start
+ * and end energies derived from the deltas that Escan holds when the bean binds, deltas typed into
+ * one bean and read back by the next, and Escan columns grouped into edges with a NaN cell
  * skipped. Swing work goes through invokeAndWait or invokeLater, and asynchronous results are
  * polled with TestSupport.waitFor.
  */
@@ -51,6 +53,12 @@
     private static final String DELTAS = "100;0.1;0.05";
 
     /**
+     * Other deltas in the same order, differing from DELTAS in both the before and the after
+     * delta, so that a bean keeping either of the usual values would be caught.
+     */
+    private static final String OTHER_DELTAS = "100;0.2;0.3";
+
+    /**
      * Set by the tests and released in putBack; dialog is assigned inside a waitFor condition.
      */
     private PeriodicTableElementsBean bean;
@@ -73,7 +81,8 @@
                 bean.stop();
             }
         });
-        // Restores the deltas that the first test overwrote by typing into the fields.
+        // Restores the deltas that some tests overwrite, by typing into the fields or by putting
+        // other deltas before binding.
         putEscan("deltas", DELTAS);
     }
 
@@ -117,6 +126,24 @@
     }
 
     @Test
+    public void disabledElementOpensNoDialogAndKeepsTheSelectedEnergy() throws Exception {
+        bind();
+        final Map<String, ElementPanel> panels = panels();
+        assertFalse(panels.get("Hydrogen").isEnabled()); // min energy 0.0136 keV
+        final String before = bean.getElementSelctedEnergy().getText();
+        // Queued as the enabled click is, since a modal dialog would block invokeAndWait.
+        SwingUtilities.invokeLater(() -> panels.get("Hydrogen").doClick());
+        // Anything queued after the click runs once the click has been handled, even inside the
+        // loop of a modal dialog, so the check below sees any dialog the click opened.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        // Kept in the field so that putBack disposes a dialog that should not be there.
+        dialog = showing("Hydrogen");
+        assertTrue("no dialog for a disabled element", dialog == null);
+        assertEquals(before, bean.getElementSelctedEnergy().getText());
+    }
+
+    @Test
     public void startEnergyUsesTheBeforeDeltaAndEndEnergyTheAfterDelta() throws Exception {
         bind();
         final PeriodicTableElementsModel model = bean.getPeriodicModel();
@@ -143,6 +170,39 @@
         // it was.
         assertEquals((7.112 + 0.4) * factor, current(iron, "currentEndEnergy"), 1e-9);
         assertEquals((7.112 - 0.3) * factor, current(iron, "currentStartEnergy"), 1e-9);
+    }
+
+    @Test
+    public void deltasInEscanWhenTheBeanBindsGiveTheStartAndEndEnergies() throws Exception {
+        // putBack writes DELTAS back, so the following tests bind with the usual deltas again.
+        putEscan("deltas", OTHER_DELTAS);
+        bind();
+        final PeriodicTableElementsModel model = bean.getPeriodicModel();
+        final double factor = model.getUnitEnergyFactor();
+        // Iron's K edge at 7.112 keV gives 6.912 and 7.412 keV, and zirconium's at 17.9976 keV
+        // gives 17.7976 and 18.2976 keV, each times the factor.
+        assertWindow(model.getElementModels().get(25).getEnergyElements().get(0), 7.112, 0.2, 0.3, factor);
+        assertWindow(model.getElementModels().get(39).getEnergyElements().get(0), 17.9976, 0.2, 0.3, factor);
+    }
+
+    @Test
+    public void deltasTypedInOneBeanAreReadByTheNextBean() throws Exception {
+        bind();
+        SwingUtilities.invokeAndWait(() -> {
+            bean.getExpertViewVisibleBox().doClick();
+            type(bean.getRoiWidthTextField(), "50");
+            type(bean.getDeltaBeforeThresholdTextField(), "0.2");
+            type(bean.getDeltaAfterThresholdTextField(), "0.3");
+        });
+        assertEquals("50.0;0.2;0.3", ApiUtil.get_db_obj().get_property("Escan", "deltas").extractString());
+        // The first bean is stopped before the next one binds, so putBack only has the next one to
+        // release.
+        SwingUtilities.invokeAndWait(() -> bean.stop());
+        bind();
+        final PeriodicTableElementsModel model = bean.getPeriodicModel();
+        // The next bean reads the typed deltas: 6.912 and 7.412 keV times its own factor.
+        assertWindow(model.getElementModels().get(25).getEnergyElements().get(0), 7.112, 0.2, 0.3,
+                model.getUnitEnergyFactor());
     }
 
     @Test
@@ -248,6 +308,17 @@
         return field.getDouble(element);
     }
 
+    /**
+     * Checks an edge scaled by the factor, with its start energy the before delta below it and its
+     * end energy the after delta above it, the edge and both deltas being in keV before scaling.
+     */
+    private static void assertWindow(EnergyElement edge, double edgeKeV, double before, double after,
+            double factor) {
+        assertEquals(edgeKeV * factor, edge.getEnergyValue(), 1e-9);
+        assertEquals((edgeKeV - before) * factor, edge.getStartEnergy(), 1e-9);
+        assertEquals((edgeKeV + after) * factor, edge.getEndEnergy(), 1e-9);
+    }
+
     private static void putEscan(String name, String value) throws DevFailed {
         ApiUtil.get_db_obj().put_property("Escan", new DbDatum[] { new DbDatum(name, value) });
     }
